IconTextView crashes during measurement when its icons and horizontal padding need more width than the view is given, because the space left for the text goes negative. A narrow cell with several icons should not bring down the screen. When no width is left for the text, the view should measure normally and show only its icons. Wherever some room remains, text should wrap and shorten as it does today.

measureHeight passes StaticLayout a width that is the smaller of two values: wantWidth minus the icons and both horizontal paddings, and the natural width of the text. Nothing stops the first value from dropping below zero, and Math.min then picks it precisely because it is negative. StaticLayout rejects a negative width with an IllegalArgumentException, so the exception escapes from the measure pass. This is easy to reach: UserTextView limits itself to one line and can carry three icons, so a tight row is probably enough.

Take icons of 60 in total, padding of 10 on each side and text 100 wide. With wantWidth 150 the room is 70, and the layout is built at 70. With wantWidth 60 the room is -20, the minimum of -20 and 100 is -20, and the constructor throws. With the new lines the first case still gives 70. In the second the text becomes empty and the room becomes 0, so the layout is an empty one of width 0 and the method returns the larger of the icon height and that layout's height, plus the vertical padding.

The smallest remedy would be to clamp the width at zero and keep the text. I decide against that because a zero-wide layout still has to place every character, roughly one per line, which makes the view very tall when no line limit applies and lets glyphs spill out of their column towards the icons. Leaving the text out matches what the space allows. For the same reason I treat a room of exactly 0 like a negative one. That case doesn't throw today, but it produces the same useless column, so its measured height does change. From 1 pixel of room upwards the text is kept and the width calculation is the same as before.

The width expression appears twice, once for the full text and once for the ellipsized text, and both copies have the same flaw. I compute the room once, settle it before any layout is built, and let both constructions go through one small helper that applies the minimum. The shortened text can then never be laid out against a different room. When the text is left out, the empty layout has a single line, so a positive line limit never triggers the cutting branch. The helper calls the line spacing getters, so it carries the same TargetApi annotation as the method it serves.

A test should measure the view with icons wider than the given width and check that no exception escapes and that the height covers the tallest icon. It should also cover a room of exactly 0, a room of 1, and a comfortable width with a line limit of one, where the ellipsized result must stay as it is. Icons that are wider than the view on their own still don't fit; this change doesn't scale or drop them.

@@ -240,10 +240,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private int measureHeight(int wantWidth) {
         String text = getText().toString();
-        // Layout width is the smaller of the room left after icons and padding and the text's
-        // natural width, so icons follow short text directly. With wantWidth 150, icons 60 and
-        // padding 20, the text wraps in 70px, not 100.
-        mTextLayout = new StaticLayout(text, getPaint(), (int) Math.min(wantWidth - getIconWidth() - getPaddingLeft() - getPaddingRight(), getPaint().measureText(text)), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        // Room left for the text after icons and padding: wantWidth 150, icons 60 and padding 20
+        // give 70.
+        int textRoom = wantWidth - getIconWidth() - getPaddingLeft() - getPaddingRight();
+        if (textRoom <= 0) {
+            // Icons and padding use up the whole width. StaticLayout throws on a negative width,
+            // and a zero width would stack the text one character per line, so the text is left
+            // out and only the icons are shown.
+            text = "";
+            textRoom = 0;
+        }
+        mTextLayout = createTextLayout(text, textRoom);
         if (mMaxLines > 0 && mMaxLines < mTextLayout.getLineCount()) {
             // getLineStart(mMaxLines) is the first character of the first line past the limit, so
             // the substring keeps exactly mMaxLines lines.
@@ -255,10 +262,25 @@
                     getPaint(), getPaint().measureText(cutString) - 1f,
                     TextUtils.TruncateAt.END);
             // Rebuilt from the cut text with the same width rule as above.
-            mTextLayout = new StaticLayout(cutString, getPaint(), (int) Math.min(wantWidth - getIconWidth() - getPaddingLeft() - getPaddingRight(), getPaint().measureText(cutString)), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+            mTextLayout = createTextLayout(cutString, textRoom);
         }
         // Height is whichever is taller, the tallest icon or the text layout, plus vertical padding.
         return Math.max(getIconHeight(), mTextLayout.getHeight()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 创建文字布局
+     *
+     * @param text     文字
+     * @param textRoom 文字可用的宽度，不能为负数
+     * @return 文字布局
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private StaticLayout createTextLayout(String text, int textRoom) {
+        // The smaller of the room and the text's natural width, so icons follow short text
+        // directly.
+        int layoutWidth = (int) Math.min(textRoom, getPaint().measureText(text));
+        return new StaticLayout(text, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 
     @Override
